Pinch-zoom on the full-size photo has no limits. A user can pinch the image down until it is a speck or blow it up without end, and getting back to a usable view takes many gestures. Zoom should stay within sensible bounds, measured against how the image first appears in the view: by default no smaller than that first fit and no more than five times it. Screens that need a different range should be able to set their own bounds. One-finger dragging should work as it does now.

Today the scale listener built in the constructor applies every frame's `detector.getScaleFactor()` straight to `matrix` with `postScale`. Nothing tracks how far the image has already been scaled. Repeated pinches multiply without bound in both directions. Pinching in can shrink the image to almost nothing, and pinching out can enlarge it without limit. Nothing in the handler resets the matrix except when it attaches to a new view.

I want the bounds relative to the image's starting presentation, not absolute matrix values. The first touch copies `imageView.getImageMatrix()` into `matrix` before switching to `MATRIX`. That copy already holds whatever scale the previous scale type produced, for example a fit-centre of a large photo at 0.5. An absolute limit like "at most 5" would mean very different things for different photos. So right after `matrix.set(...)` on attach, I record the matrix's current scale as a base scale. The limits are multipliers of that base: by default 1 (never smaller than the initial fit) and 5. If the read scale is not positive, for instance with an odd identity-free matrix, I fall back to 1 so the arithmetic stays sane.

To read the current scale I take `Matrix.getValues` into a reusable nine-element array and use `MSCALE_X`. That is exact here, because the handler only ever applies `postScale` with equal x and y factors and `postTranslate`. The starting matrices that ImageView produces for its scale types are also scale-plus-translate. No rotation or skew ever enters. I considered keeping a running product of scale factors instead of reading the matrix. But reading the matrix cannot drift from what is actually displayed, and it needs no extra bookkeeping when the view changes.

In `onScale` I compute the target scale as the current scale times the detector's factor. If that target falls below base times the minimum, I replace the factor with the one that lands exactly on the minimum. If it goes above the maximum, I do the same against the maximum. The clamped factor is still applied around the detector's focus point, so the pinch keeps feeling anchored under the fingers. Returning true still lets the detector measure the next factor from the current span.

For callers that want another range, I add a public setter taking a minimum and a maximum zoom multiplier. A non-positive minimum, or a maximum below the minimum, would make the clamp meaningless, so those throw `IllegalArgumentException`. The one existing use just does `new ImageMatrixTouchHandler(this)` on the full photo. It keeps compiling and simply gets the default 1x to 5x range. The class comment needs a sentence about the bounds so it stays accurate. Dragging is untouched.

There are a few edge cases. If the limits are changed while the image sits outside the new range, the next pinch snaps it to the nearest bound in one step. That is acceptable and arguably what the caller asked for. At exactly the minimum, pinching in yields a factor of 1, so the image stays put rather than jittering. The base scale is recaptured only when the handler attaches to a new view. That matches how `matrix` itself is initialised.

Two examples, with a base scale of 0.5 and default limits, so the allowed range is 0.5 to 2.5. With the current scale at 2.4 and a detector factor of 1.2, the present code moves to 2.88. The new code computes a target of 2.88, exceeds 2.5, and applies 2.5 / 2.4 ≈ 1.0417, landing exactly on 2.5. With the current scale at 0.5 and a factor of 0.8, the present code shrinks to 0.4. The new code sees 0.4 below 0.5 and applies 0.5 / 0.5 = 1, leaving the image unchanged. A test should pin both clamps, check that an in-range factor such as 1.1 at scale 1.0 passes through unchanged, and check that the setter rejects a minimum of 0 and a maximum smaller than the minimum.

@@ -9,7 +9,8 @@
 
 /**
  * Touch listener for an ImageView: two fingers pinch-zoom its image, one finger drags it. The first
- * touch switches the view to a MATRIX scale type, keeping the image where it was.
+ * touch switches the view to a MATRIX scale type, keeping the image where it was. Zoom is kept
+ * between a minimum and maximum multiple of that first scale, by default 1x to 5x.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private Matrix matrix = new Matrix();
@@ -17,16 +18,46 @@
     private ImageView imageView;
     private boolean dragging;
     private float lastX, lastY;
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 5f;
 
     public ImageMatrixTouchHandler(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                float min = baseScale * minZoom;
+                float max = baseScale * maxZoom;
+                if (target < min) {
+                    factor = min / current;
+                } else if (target > max) {
+                    factor = max / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as multiples of the scale it had when first touched.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -34,6 +65,10 @@
         if (imageView != v) {
             imageView = (ImageView) v;
             matrix.set(imageView.getImageMatrix());
+            baseScale = currentScale();
+            if (baseScale <= 0) {
+                baseScale = 1f;
+            }
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
